The request interceptor for location paths is harder to follow than its job requires. It reads the stored user id on every request, even when the path has nothing to do with locations, and reads it again when it rebuilds a Basic header. The path and header steps are deeply nested, and one variable holds two different kinds of value. Simplify it so that each rule can be read at a glance. Requests to other paths should not touch the preference store, and a location request should read the user id once. Rewritten paths and headers must stay the same.

The interceptor does two things to a request whose encoded path contains "locations/". It swaps path segments equal to the stored `StringKey.UserId` for the stored `LocationBasedManagerUserId`, and it replaces an Authorization header that is already present. Both rules are short, but the present code wraps them in so much nesting that their conditions have to be reconstructed by the reader.

The first oddity is where the user id is read. `userId` is fetched before the path check, so a request to a path such as "profile/42" costs one store read whose result is never used. Later, in the Basic branch, the same key is read again into `id`, although `userId` is still in scope. A location request with a Basic header therefore makes five reads, two of them for the same key. If the stored id changed between those two reads, the path and the header would be built from different ids.

The path step is the most roundabout part. It opens a `url` block, sets `protocol` to the value it already has, fills a mutable list through `forEach`, and decides each segment with a `let` whose parameter shadows the outer `userId`, followed by an elvis fallback. All of that expresses one rule: a segment equal to the stored id becomes the managee id, and any other segment is kept. That is a `map` with a single comparison. The protocol assignment can go, because it only writes back what it reads from the same `url`.

The null case needs care, because the elvis fallback exists for it. Path segments are non-null strings, so comparing one with a null `userId` is simply false, and the segment is kept. The plain comparison therefore covers a missing user id without a separate branch. A missing `LocationBasedManagerUserId` still has to skip the path step altogether, so that null check stays in the interceptor, right under the comment that explains it.

I move the segment rule into a small private extension on `HttpRequestBuilder`, `replacePathSegment`, and leave everything that reads the store inside the interceptor. Moving the whole rewrite into a method on the plugin would also flatten `install`, but that method would then need the builder, the store and the encoder, and it would have to match the suspending context in which the reads run today. A helper that takes two strings avoids this and leaves the order of the steps visible in one place.

In the header step, `accessToken` starts as the manager token and is then overwritten with a complete "Basic ..." header value, so its name fits only half of its uses. I read the token into `managerAccessToken` as a `val` and compute the header value with one `if` expression. The two nested null checks become a single condition on the token and the existing header. Looking up the header before checking the token has no effect of its own, since it only reads the builder. The header name also appears as a literal twice, so I use `HttpHeaders.Authorization` from the Ktor package that already supplies `encodedPath`.

The Basic branch keeps its current meaning: the stored user's own id and `AccessToken` go into the encoded pair, and the manager token only decides whether the header is replaced at all. That looks surprising at first, but the comment there states it outright, so I keep both the behaviour and the comment. I also keep the string template for the pair, which means that a missing id or token is still rendered as the text "null", exactly as it is now.

Take the path "users/42/locations/7" with `UserId` 42, managee id 99, `AccessToken` "abc" and a stored manager token "mgr". Under the present lines the path becomes "users/99/locations/7", a Basic header becomes "Basic " plus the encoding of "42:abc", and a Bearer header becomes "mgr". The new lines give the same three results. The difference is in the reads: the Basic request goes from five reads to four, while the Bearer request stays at three. For "profile/42" neither version rewrites anything, but the reads drop from one to none.

Two comments become false once the reads move inside the path check. The one above `httpRequestBuilder` says that the store is read on each request, and the file's header comment says the same of the interceptor. Both should say that this happens for matching requests only. The point behind them still holds: nothing is read at install time, so a change to the stored values applies to the next location request.

For callers nothing changes in how the plugin is set up. The network client installs it with a configuration block, and `Config`, `prepare` and the plugin's type all keep their shape. The only effects that could be noticed from outside are the fewer store reads and the fact that one location request now uses a single user id for both its path and its Basic header.

Tests should pin the rewritten path with and without a stored user id, and the untouched path when no managee id is stored while the header is still replaced. They should also cover the Basic and non-Basic headers, a request without an Authorization header, and one with no manager token. A fake store that counts reads can check that a non-matching path causes none and that `UserId` is read once for a Basic location request. A path where the id occurs twice, such as "users/42/locations/42", is worth including, because every equal segment is replaced and not just the first.

@@ -1,9 +1,9 @@
 /*
  * Rewrites requests whose encoded path contains "locations/" so they carry the identity stored
  * under the LocationBasedManager keys. The companion object is the Ktor plugin: prepare builds the
- * interceptor from a Config, and install adds one State phase interceptor that reads the
- * PreferenceStore on each request. For matching paths it first swaps path segments, then replaces
- * an existing Authorization header, and every request, matching or not, continues through proceed.
+ * interceptor from a Config, and install adds one State phase interceptor. For matching paths it
+ * reads the PreferenceStore, swaps path segments, and then replaces an existing Authorization
+ * header. Every request, matching or not, continues through proceed.
  */
 package com.galdenix.source.network.feature
 
@@ -11,11 +11,21 @@
 import encoding.Base64Encoder
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.encodedPath
 import io.ktor.util.AttributeKey
 import app.data.repository.PreferenceStore
 import app.data.repository.StringKey
 import io.ktor.client.plugins.HttpClientPlugin
+
+/**
+ * Replaces every path segment equal to [current] with [replacement]. Other segments are kept as
+ * they are, and so are all segments when [current] is null.
+ * Example: users/42/locations/7 with current 42 and replacement 99 becomes users/99/locations/7.
+ */
+private fun HttpRequestBuilder.replacePathSegment(current: String?, replacement: String) {
+    url.pathSegments = url.pathSegments.map { if (it == current) replacement else it }
+}
 
 class LocationAccessInterceptor(
     private val base64Encoder: Base64Encoder,
@@ -43,51 +53,35 @@
 
         override fun install(plugin: LocationAccessInterceptor, scope: HttpClient) {
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
-                // The store is read on each request, not at install, so stored changes apply to
-                // the next request.
                 val httpRequestBuilder = context
-                val userId = plugin.primitivePersistenceAccessor.readText(StringKey.UserId)
                 // Location requests made on behalf of a manager use the manager's user id and credentials
                 if (httpRequestBuilder.url.encodedPath.contains("locations/")) {
-                    val manageeUserId =
-                        plugin.primitivePersistenceAccessor.readText(StringKey.LocationBasedManagerUserId)
+                    // The store is read on each matching request, not at install, so stored changes
+                    // apply to the next one.
+                    val store = plugin.primitivePersistenceAccessor
+                    val userId = store.readText(StringKey.UserId)
+                    val manageeUserId = store.readText(StringKey.LocationBasedManagerUserId)
                     // With no stored LocationBasedManagerUserId the path stays as it is, but the
                     // header step below still runs.
-                    manageeUserId?.let {
-                        httpRequestBuilder.url {
-                            protocol = httpRequestBuilder.url.protocol
-                            val pathSegmentList = mutableListOf<String>()
-                            // A segment equal to the stored user id is replaced by the manager's id;
-                            // other segments are kept as they are, and so are all segments when
-                            // no user id is stored.
-                            pathSegments.forEach {
-                                val segment =
-                                    userId?.let { userId -> if (it == userId) manageeUserId else it } ?: it
-                                pathSegmentList.add(segment)
-                            }
-                            // Example: path users/42/locations/7 with UserId 42 and stored id 99
-                            // becomes users/99/locations/7.
-                            pathSegments = pathSegmentList
-                        }
+                    if (manageeUserId != null) {
+                        httpRequestBuilder.replacePathSegment(userId, manageeUserId)
                     }
-                    var accessToken =
-                        plugin.primitivePersistenceAccessor.readText(StringKey.LocationBasedManagerAccessToken)
+                    val managerAccessToken = store.readText(StringKey.LocationBasedManagerAccessToken)
+                    val authHeader = httpRequestBuilder.headers[HttpHeaders.Authorization]
                     // The header is replaced only when a manager access token is stored and the
                     // request already has an Authorization header; a request without one gets
                     // none.
-                    if (accessToken != null) {
-                        val authHeader = httpRequestBuilder.headers["Authorization"]
-                        if (authHeader != null) {
-                            // A Basic header is rebuilt as Base64 of "id:token" from the stored
-                            // UserId and AccessToken, so the manager token is not used then; other
-                            // schemes get the stored manager token as is.
+                    if (managerAccessToken != null && authHeader != null) {
+                        // A Basic header is rebuilt as Base64 of "id:token" from the stored
+                        // UserId and AccessToken, so the manager token is not used then; other
+                        // schemes get the stored manager token as is.
+                        httpRequestBuilder.headers[HttpHeaders.Authorization] =
                             if (authHeader.startsWith("Basic")) {
-                                val id = plugin.primitivePersistenceAccessor.readText(StringKey.UserId)
-                                val token = plugin.primitivePersistenceAccessor.readText(StringKey.AccessToken)
-                                accessToken = "Basic ${plugin.base64Encoder.encode("$id:$token")}"
+                                val token = store.readText(StringKey.AccessToken)
+                                "Basic ${plugin.base64Encoder.encode("$userId:$token")}"
+                            } else {
+                                managerAccessToken
                             }
-                            httpRequestBuilder.headers["Authorization"] = accessToken
-                        }
                     }
                 }
                 proceed()
